Resizing an NV21 frame here only ever takes the nearest source pixel. That is fine for small size changes, but thumbnails made by shrinking a full-resolution frame many times over skip most of the source. Fine detail turns into jagged edges and moiré, and a thin pattern can even collapse to a solid colour. Callers that build thumbnails need a way to ask for a smoothed reduction, where each output pixel reflects the whole area it stands for. Existing calls must keep producing exactly what they produce today.

Today `quramResizeNV21ToPackedNV21` validates sizes and buffer capacities, then runs two loops. The luma loop maps every output pixel to one source pixel at `row * height / outHeight` and `col * width / outWidth`. The chroma loop does the same for V/U pairs on the half-size chroma grid. `resizeNV21ToPackedNV21` wraps it for `DirectBuffer`s. Thumbnails come out of both paths, from the jpeg node and the panorama node, and those are exactly the cases where the scale factor is large.

The cause of the poor quality is plain point sampling. When a 4000-pixel-wide frame becomes a 320-pixel thumbnail, each output pixel stands for roughly a 12x12 block of input, yet only one of those pixels is read. Everything else is dropped. High-frequency content then aliases.

A small example makes it concrete. Take a 4x2 frame whose two luma rows are both 0, 255, 0, 255, and shrink it to 2x1. With nearest sampling, output column 0 reads source column 0 and output column 1 reads source column 2, so the thumbnail is 0, 0, solid black. An averaging reduction gives column 0 the mean of source columns 0–1 over both rows: sum 510, count 4, rounded (510 + 2) / 4 = 128. Column 1 gets the same. The result is mid-grey, which is what the frame looks like from a distance.

I want this as an option rather than a change of behaviour. Existing callers, and anything comparing output byte for byte, must keep getting the nearest-neighbour result. So I keep both public signatures as they are and have each delegate to a new overload with a trailing `boolean averaging`, passing false. The old doc comment on `quramResizeNV21ToPackedNV21` stays true for the old signature. The new overload's comment describes both modes. `resizeNV21ToPackedNV21` gets the same pair, and its new overload simply forwards the flag into the call that already ends in `outSize.getWidth(), outSize.getHeight()`.

The code suggests another route: a bilinear filter, since it already computes a source position. Bilinear, though, still reads only four pixels per output pixel. At a 12x reduction it aliases almost as badly as point sampling. A box filter, the mean over the covered block, is the right tool for large integer-ish reductions. It stays simple integer arithmetic in the style of the rest of the file.

For the spans I reuse the exact mapping the nearest path uses. A span along one axis starts at `index * length / outLength`, computed in long as the existing code does. It ends where the next one starts, but never before start + 1. That floor matters when enlarging. With `length < outLength`, consecutive starts can coincide, and an empty span would divide by zero. With the floor, each output pixel covers exactly the one source pixel the nearest path would pick. So enlargement gives identical bytes in both modes. Take a 2x2 frame enlarged to 4x4: output column 1 has start 1*2/4 = 0 and next start 2*2/4 = 1, so its span is [0, 1), the same pixel nearest sampling chooses.

The end never exceeds the source length. The next start is at most `outLength * length / outLength`, which is `length`, and start + 1 ≤ length whenever start < length. That always holds for a positive length.

Chroma gets the same treatment on its own grid: source chroma is `width / 2` by `height / 2` and output chroma is `outWidth / 2` by `outHeight / 2`. These are the same quantities the nearest chroma loop divides by, so both modes agree on which block a V/U pair stands for. V and U are summed separately, because they are interleaved at `x * 2` and `x * 2 + 1` from the row start `srcChromaStart + y * rowStride`. The output index formula is kept from the existing loop. When `outHeight` is 1, the chroma loop runs zero times, exactly as today, so no division by `outHeight / 2` ever happens.

For a 1-pixel-wide or 1-pixel-high source, `width / 2` or `height / 2` is 0. The existing path then reads chroma index 0 of that axis, and the floored span in the new path reads exactly that index too. The two modes stay consistent. I leave that edge case's behaviour otherwise untouched, since it is not what this option is about.

Sums are kept in long. A degenerate request such as 1x1 output from a large frame puts the whole image into one span. Tens of millions of pixels times 255 overflows an int. The mean is rounded with (sum + count / 2) / count, and count is also a long product of the two span lengths. The result fits in a byte because it is a mean of values 0–255.

Validation and the error messages stay exactly where they are. The averaging branch sits after the capacity checks and returns true itself, so an invalid request fails the same way in both modes. The reads stay within the bounds the capacity check already established for the nearest path. Luma reads rows below `height` and columns below `width`, and chroma reads rows below `height / 2` at `srcChromaStart + row * rowStride`, which is what the check allows for.

The two span helpers live next to `align` with the other small private arithmetic helpers. The averaging loops sit directly after `quramResizeNV21ToPackedNV21`, as private `averageLuma` and `averageChroma`, so the public surface grows only by the two overloads. Callers that want smooth thumbnails, probably the jpeg thumbnail path and the panorama thumbnail, can then opt in by passing true. Changing them is separate work.

A test should pin down several things. The 4x2 stripe example must give 0, 0 without averaging and 128, 128 with it. An enlargement must give byte-identical output in both modes. A reduction on a padded source, with rowStride and heightSlice above the frame size, must ignore the padding in both planes. An averaged chroma block must have its V and U means computed independently and written in V/U order. Rounding deserves a case too: a block of 0 and 1 values averaging to 0.5 should round up to 1.

@@ -139,6 +139,21 @@
 
     private static int align(int value) {
         return (value + PADDING_ALIGNMENT - 1) / PADDING_ALIGNMENT * PADDING_ALIGNMENT;
+    }
+
+    /**
+     * The first of the length source samples that output sample index of outLength covers.
+     */
+    private static int spanStart(int index, int length, int outLength) {
+        return (int) ((long) index * length / outLength);
+    }
+
+    /**
+     * One past the last source sample that output sample index covers; at least one sample is
+     * covered, so an enlarged axis covers exactly the sample the nearest one would be.
+     */
+    private static int spanEnd(int index, int length, int outLength) {
+        return Math.max(spanStart(index + 1, length, outLength), spanStart(index, length, outLength) + 1);
     }
 
     /**
@@ -229,6 +244,19 @@
      */
     public static boolean quramResizeNV21ToPackedNV21(ByteBuffer src, ByteBuffer dst, int width, int height,
             int rowStride, int heightSlice, int outWidth, int outHeight) {
+        return quramResizeNV21ToPackedNV21(src, dst, width, height, rowStride, heightSlice, outWidth, outHeight, false);
+    }
+
+    /**
+     * Scales an NV21 frame to a packed NV21 frame of outWidth x outHeight. Without averaging each
+     * output pixel (and V/U pair) is the nearest input one; with averaging it is the rounded mean
+     * of the input pixels (and V/U pairs) it covers, which keeps a strongly reduced frame, such as
+     * a thumbnail, free of the jagged edges and moire that skipping pixels leaves. When a frame is
+     * enlarged each output pixel covers a single input pixel and both ways give the same result.
+     * False when a size is not positive or a buffer is too small.
+     */
+    public static boolean quramResizeNV21ToPackedNV21(ByteBuffer src, ByteBuffer dst, int width, int height,
+            int rowStride, int heightSlice, int outWidth, int outHeight, boolean averaging) {
         if (width <= 0 || height <= 0 || outWidth <= 0 || outHeight <= 0 || rowStride < width || heightSlice < height) {
             CLog.e(TAG, "quramResizeNV21ToPackedNV21 - invalid size %dx%d (%d, %d) -> %dx%d",
                     width, height, rowStride, heightSlice, outWidth, outHeight);
@@ -239,6 +267,11 @@
                 || dst.capacity() < getNV21BufferSize(new Size(outWidth, outHeight))) {
             CLog.e(TAG, "quramResizeNV21ToPackedNV21 - buffer too small (src %d, dst %d)", src.capacity(), dst.capacity());
             return false;
+        }
+        if (averaging) {
+            averageLuma(src, dst, width, height, rowStride, outWidth, outHeight);
+            averageChroma(src, srcChromaStart, dst, width / 2, height / 2, rowStride, outWidth, outHeight);
+            return true;
         }
         for (int row = 0; row < outHeight; row++) {
             int srcRow = (int) ((long) row * height / outHeight);
@@ -260,16 +293,81 @@
     }
 
     /**
+     * Fills the packed outWidth x outHeight Y plane of dst with the rounded mean of the source
+     * luma each output pixel covers.
+     */
+    private static void averageLuma(ByteBuffer src, ByteBuffer dst, int width, int height, int rowStride,
+            int outWidth, int outHeight) {
+        for (int row = 0; row < outHeight; row++) {
+            int top = spanStart(row, height, outHeight);
+            int bottom = spanEnd(row, height, outHeight);
+            for (int col = 0; col < outWidth; col++) {
+                int left = spanStart(col, width, outWidth);
+                int right = spanEnd(col, width, outWidth);
+                long sum = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        sum += src.get(y * rowStride + x) & 0xff;
+                    }
+                }
+                long count = (long) (bottom - top) * (right - left);
+                dst.put(row * outWidth + col, (byte) ((sum + count / 2) / count));
+            }
+        }
+    }
+
+    /**
+     * Fills the packed V/U rows of an outWidth x outHeight dst with the rounded means of the
+     * source V and U values each output pair covers, on the chroma grid of the source.
+     */
+    private static void averageChroma(ByteBuffer src, int srcChromaStart, ByteBuffer dst, int chromaWidth,
+            int chromaHeight, int rowStride, int outWidth, int outHeight) {
+        int dstChromaStart = outWidth * outHeight;
+        int outChromaWidth = outWidth / 2;
+        int outChromaHeight = outHeight / 2;
+        for (int row = 0; row < outChromaHeight; row++) {
+            int top = spanStart(row, chromaHeight, outChromaHeight);
+            int bottom = spanEnd(row, chromaHeight, outChromaHeight);
+            for (int col = 0; col < outChromaWidth; col++) {
+                int left = spanStart(col, chromaWidth, outChromaWidth);
+                int right = spanEnd(col, chromaWidth, outChromaWidth);
+                long vSum = 0;
+                long uSum = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        int srcIndex = srcChromaStart + y * rowStride + x * 2;
+                        vSum += src.get(srcIndex) & 0xff;
+                        uSum += src.get(srcIndex + 1) & 0xff;
+                    }
+                }
+                long count = (long) (bottom - top) * (right - left);
+                int dstIndex = dstChromaStart + row * outWidth + col * 2;
+                dst.put(dstIndex, (byte) ((vSum + count / 2) / count));
+                dst.put(dstIndex + 1, (byte) ((uSum + count / 2) / count));
+            }
+        }
+    }
+
+    /**
      * The NV21 frame scaled as quramResizeNV21ToPackedNV21 scales it, into a new packed NV21
      * buffer of outSize; null when it can't be scaled.
      */
     public static DirectBuffer resizeNV21ToPackedNV21(DirectBuffer src, int width, int height, int rowStride, int heightSlice,
             Size outSize) {
+        return resizeNV21ToPackedNV21(src, width, height, rowStride, heightSlice, outSize, false);
+    }
+
+    /**
+     * The NV21 frame scaled as quramResizeNV21ToPackedNV21 scales it with or without averaging,
+     * into a new packed NV21 buffer of outSize; null when it can't be scaled.
+     */
+    public static DirectBuffer resizeNV21ToPackedNV21(DirectBuffer src, int width, int height, int rowStride, int heightSlice,
+            Size outSize, boolean averaging) {
         DirectBuffer dst = DirectBuffer.allocate(getNV21BufferSize(outSize));
         ByteBuffer srcBytes = src.rentByteBuffer();
         ByteBuffer dstBytes = dst.rentByteBuffer();
         boolean resized = quramResizeNV21ToPackedNV21(srcBytes, dstBytes, width, height, rowStride, heightSlice,
-                outSize.getWidth(), outSize.getHeight());
+                outSize.getWidth(), outSize.getHeight(), averaging);
         src.returnByteBuffer(srcBytes);
         dst.returnByteBuffer(dstBytes);
         return resized ? dst : null;
